Flagged contacts are marked with '!' in the contact list, but they stay in their alphabetical place. With a long list, the contacts a user cares most about can end up far down the screen. Flagged contacts should stay together at the top of the list, sorted by name. Everyone else follows in the usual name order. Flagging or unflagging a contact should move it right away.

Today `resort` is a plain insertion sort over `contacts`. Each contact moves left while the previous contact's name compares greater than its own. The only key is `name`. Flagging lives apart from that: `setFlagged` stores the uin in the `flagged` table through `mark`, and `mark` only calls `refreshView`. So a flag changes the row's prefix and nothing else. The order of `contacts` drives both the drawn rows and the index-based lookups, such as opening the selected contact and cycling through open chats. A flagged contact therefore stays wherever its name puts it.

I will keep the insertion sort and swap its comparison for a small private predicate, `comesBefore(a, b)`. It looks up both contacts in `flagged` by `Integer.toString(id)`, the same key `refreshView` already uses for the '!' mark. If exactly one of them is flagged, that one comes first. Otherwise the existing name rule decides: `b.name.compareTo(a.name) > 0`, which is the old condition with the previous contact as `b`. Contacts with equal keys still do not pass each other, so the sort stays stable as before.

I considered building a separate list of flagged contacts in `refreshView` and drawing it first. That would make the drawn row order differ from the order of `contacts`. `onScreenAction` opens `contacts.elementAt(getSelectedIndex())`, so the two orders must match. Keeping the order inside `contacts` itself avoids that mismatch. It also means the grouped view (setting 136) and the offline filter (setting 130) pick up the new order with no further work, since both just walk `contacts`.

`setFlagged` has to re-sort, not merely redraw. Calling `mark` and then `resort` would draw the list twice, because `mark` ends in `refreshView`. So `setFlagged` does the put or remove itself and then calls `resort`, which redraws once. `setMuted` keeps going through `mark`, since muting does not affect order.

Some side effects follow from this. The previous/next chat hotkeys walk `contacts` by index from the current chat, so they now step through the new order, in which flagged contacts come first. `refreshView` restores the selected index, not the selected contact, so after a flag toggle the highlight stays on the same row position. Callers keep the same signatures. A chat test that flags "1002" (Bob) and then looks at rows by position probably needs checking against the new order.

Take Alice, Bob and Carol, with Carol (uin 1003) flagged. The present lines give "Alice, Bob, ! Carol". The new lines give "! Carol, Alice, Bob". Unflagging Carol returns the list to Alice, Bob, Carol. A test should pin down that ordering, and that flagging two contacts keeps them in name order at the top.

@@ -74,18 +74,28 @@
 		refreshView();
 	}
 
-	/** Sorts the contacts by name and redraws the list. */
+	/** Sorts the contacts, flagged ones first, each part by name, and redraws the list. */
 	public void resort() {
 		for (int i = 1; i < contacts.size(); i++) {
 			Contact c = (Contact) contacts.elementAt(i);
 			int j = i;
-			while (j > 0 && ((Contact) contacts.elementAt(j - 1)).name.compareTo(c.name) > 0) {
+			while (j > 0 && comesBefore(c, (Contact) contacts.elementAt(j - 1))) {
 				j--;
 			}
 			contacts.removeElementAt(i);
 			contacts.insertElementAt(c, j);
 		}
 		refreshView();
+	}
+
+	/** Whether a sorts before b: a flagged contact before an unflagged one, otherwise by name. */
+	private boolean comesBefore(Contact a, Contact b) {
+		boolean aFlagged = flagged.containsKey(Integer.toString(a.id));
+		boolean bFlagged = flagged.containsKey(Integer.toString(b.id));
+		if (aFlagged != bFlagged) {
+			return aFlagged;
+		}
+		return b.name.compareTo(a.name) > 0;
 	}
 
 	/** The title: the list label and the number of contacts online. */
@@ -159,9 +169,17 @@
 		refreshView();
 	}
 
-	/** Flags (or unflags) the contact with this uin; flagged contacts are kept by uin with their name. */
+	/**
+	 * Flags (or unflags) the contact with this uin; flagged contacts are kept by uin with their name
+	 * and sorted to the top of the list.
+	 */
 	public void setFlagged(boolean on, String uin, String name) {
-		mark(flagged, uin, name, on);
+		if (on) {
+			flagged.put(uin, name);
+		} else {
+			flagged.remove(uin);
+		}
+		resort();
 	}
 
 	/** Mutes (or unmutes) the contact with this uin; muted contacts are kept by uin with their name. */
